When a profile, picture or push token request throws, for example because the connection drops, ProfileViewModel does nothing with the exception. The screen gets no signal, the exception is left uncaught, and the view model's shared job is cancelled, so later requests from it never run. Screens need to observe that a request failed, which of the five it was and what caused it. One failed request must not stop the others or prevent a retry, and retrying should clear that request's earlier failure. Successful results must keep arriving in the same LiveData fields as today.

All five requests here have the same shape: a launch on coroutineScope whose single statement assigns the return value of a network call to a LiveData field. None of them has a try, and none passes an exception handler to launch. If the call returns, the observer gets a value. If it throws, the assignment never happens and the exception leaves the coroutine.

That has two consequences, and the second is easy to miss. The first is that the exception is uncaught, which on Android normally ends the process. The second comes from viewmodeljob being a plain Job: when a child fails with anything other than cancellation, the parent is cancelled too, along with every sibling. A cancelled Job never becomes active again, so even if the application survives the uncaught exception, every later launch under that parent is dead on arrival.

Take getUser when ProfileNetworkAPI.getUserDetails throws an IOException with the message "timeout". Today userData keeps whatever it held, the exception goes unhandled, and viewmodeljob is cancelled. A following updateUserProfile launches a coroutine that never starts its body, so updateProfileData stays silent as well. With the new code, requestFailure receives a RequestFailure whose request is LOAD_PROFILE and whose cause is that IOException, userData is still untouched, and the following updateUserProfile runs normally.

If the user then retries and the call returns a profile, requestFailure goes to null as the retry starts and userData receives the profile. A screen can therefore show its error while the value is non-null and hide it otherwise, without having to reset anything itself.

I don't know how much the network objects catch on their own. Three of the calls pass only data, while updateUserProfile and getNotificationTokenResponse also take this view model, probably so that they can report server errors through it. That should be checked, but it doesn't change the design. Whatever they already handle never reaches my catch, so it isn't reported twice unless they report and rethrow; whatever they let through is lost today.

The smallest fix would be a CoroutineExceptionHandler on the scope together with a supervisor. I decide against it because such a handler sees only an exception and a context, and would have to be told separately which request failed. Repeating a try block in five places would work, but the cancellation rule would then have to be right five times over. One private helper, launchRequest, keeps that rule in a single place and takes the request name, the LiveData and the call.

Cancellation needs its own branch. Clearing the view model cancels viewmodeljob, and a suspended call then ends with a CancellationException. A blanket catch of Exception would turn leaving the screen into a reported failure and write to LiveData after clearing. So CancellationException is rethrown first and only other exceptions become failures. Errors such as running out of memory are deliberately not caught. A timeout raised by withTimeout also counts as cancellation, so it would stay silent, exactly as it does now.

I keep the result assignment outside the try. Setting value on the main thread runs active observers on the spot, so an exception thrown by a screen's observer would otherwise be reported as a failed network request and hide a real bug in the screen. With the assignment after the catch, such an exception still surfaces as it does today.

The supervisor is still worth having once the catch is in place. An observer that throws, or an Error, can still fail a coroutine, and under a plain Job that would take the other requests down with it. SupervisorJob changes only that direction: cancelling the parent still cancels all children, so the comment about onCleared remains accurate and only needs the extra sentence.

Two details of the present assignments have to survive. With userData?.value on the left, a null field means the right-hand side is never evaluated, so no request goes out; the helper returns early on a null target to keep that. And imagePath is read when the upload coroutine runs, not when uploadProfilePicture is called. Because the call is passed as a lambda, it is still read at that point. The call's type is T? because I can't be sure that every network function returns a non-null value, and the present assignments accept a nullable one.

For the signal itself I use one LiveData holding the request and its cause, not five error fields. A screen observes one thing and can still tell a failed upload from a failed load. The cost is that when two different requests fail, only the latest failure is held. Two overlapping calls of the same request could also leave the first one's failure standing after the second succeeds. Both seem acceptable for a profile screen. I leave the message text to the screen, since the view model has no wording of its own and the exception's message is rarely fit for users.

Existing callers keep compiling: the methods keep their names and parameters, and the result fields keep their types. What they will notice is that an exception which used to escape now ends up in requestFailure, so a screen that doesn't observe it will simply see no result. In sendNotificationTokenToServer the guest flag is still set to false before the request is launched, so a failed registration leaves it that way, as now.

Tests should replace the main dispatcher and make one network call throw. They should pin down that requestFailure carries the right Request and the same exception, that the result field is unchanged, and that a different request afterwards still delivers. A retry should clear the earlier failure, while starting a different request should leave it alone. Finally, cancelling while a call is suspended must leave requestFailure empty. The network entry points look like singletons, so the tests will probably need a mocking library that can stub them.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the signed-in user's profile, uploads a profile picture and registers or
  * removes the push notification token, publishing each server result into its own LiveData field
- * for observers. Every request runs in a coroutine on the main dispatcher, child of viewmodeljob,
+ * for observers. A request that throws is published to requestFailure instead and leaves the others
+ * running. Every request runs in a coroutine on the main dispatcher, child of viewmodeljob,
  * which onCleared cancels, so pending requests stop with the view model. Uploading takes two
  * calls: setProfilePicturePath stores the path, then uploadProfilePicture sends whatever imagePath
  * holds when its coroutine runs. Both token calls read the token from SessionManager under the key
@@ -21,16 +22,18 @@
 import com.telsanor.barbeque.network.ProfileNetworkAPI
 import com.telsanor.barbeque.network.PushNotificationData
 import com.telsanor.barbeque.sharedcode.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : BaseViewModel() {
     /**
      * Parent of every coroutine launched here; cancelling it in onCleared cancels them all.
+     * A supervisor, so one failing coroutine neither cancels the others nor blocks later ones.
      */
-    private val viewmodeljob = Job()
+    private val viewmodeljob = SupervisorJob()
     /**
      * Main dispatcher lets the coroutines set LiveData.value directly, which must happen on the
      * main thread.
@@ -48,6 +51,27 @@
     //data from notification response
     var notificationResponse : MutableLiveData<CreateTokenResponse>?
 
+    /**
+     * The requests this view model makes, used to tell which one failed.
+     */
+    enum class Request {
+        LOAD_PROFILE,
+        UPDATE_PROFILE,
+        UPLOAD_PICTURE,
+        REGISTER_TOKEN,
+        DELETE_TOKEN
+    }
+
+    /**
+     * A request that ended with an exception instead of a result.
+     */
+    class RequestFailure(val request: Request, val cause: Exception)
+
+    /**
+     * Latest failed request. Goes back to null when the same request is started again.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
     init {
         userData = MutableLiveData()
         updateProfileData = MutableLiveData()
@@ -58,15 +82,15 @@
     }
 
     fun getUser() {
-        coroutineScope.launch {
-            userData?.value = ProfileNetworkAPI.getUserDetails()
+        launchRequest(Request.LOAD_PROFILE, userData) {
+            ProfileNetworkAPI.getUserDetails()
         }
     }
 
     fun updateUserProfile(userProfile: UpdateUserProfile) {
-        coroutineScope.launch {
+        launchRequest(Request.UPDATE_PROFILE, updateProfileData) {
             // Passes this view model along with the profile data to the network call.
-            updateProfileData.value = ProfileNetworkAPI.updateUserProfile(userProfile, this@ProfileViewModel)
+            ProfileNetworkAPI.updateUserProfile(userProfile, this@ProfileViewModel)
         }
     }
 
@@ -75,8 +99,8 @@
     }
 
     fun uploadProfilePicture() {
-        coroutineScope.launch {
-            uploadProfilePictureData.value = ProfileNetworkAPI.uploadProfilePicture(imagePath)
+        launchRequest(Request.UPLOAD_PICTURE, uploadProfilePictureData) {
+            ProfileNetworkAPI.uploadProfilePicture(imagePath)
         }
     }
 
@@ -94,8 +118,8 @@
                 // result.
                 AppConfig.setGuestUser(false)
 
-                coroutineScope.launch {
-                    notificationResponse?.value = PushNotificationData.getNotificationTokenResponse(notificationDataRequestBody,this@ProfileViewModel)
+                launchRequest(Request.REGISTER_TOKEN, notificationResponse) {
+                    PushNotificationData.getNotificationTokenResponse(notificationDataRequestBody,this@ProfileViewModel)
                 }
             }
         }
@@ -113,9 +137,34 @@
         val notificationDataRequestBody =
             NotificationDataRequestBody("ANDROID", token)
 
+        launchRequest(Request.DELETE_TOKEN, deleteNotificationToken) {
+            PushNotificationData.deleteNotificationTokenForGuestUser(notificationDataRequestBody)
+        }
+    }
+
+    /**
+     * Runs call in a coroutine and publishes its result to target, or its exception to
+     * requestFailure. Without a target the request is not sent.
+     */
+    private fun <T> launchRequest(request: Request, target: MutableLiveData<T>?, call: suspend () -> T?) {
+        if (target == null) return
+
         coroutineScope.launch {
-            deleteNotificationToken?.value = PushNotificationData.deleteNotificationTokenForGuestUser(notificationDataRequestBody)
-
+            // A retry clears its own earlier failure, not that of another request.
+            if (requestFailure.value?.request == request) {
+                requestFailure.value = null
+            }
+            val result = try {
+                call()
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                requestFailure.value = RequestFailure(request, e)
+                return@launch
+            }
+            // Outside the try, so an exception thrown by an observer is not taken for a failed request.
+            target.value = result
         }
     }
 
